The Parcel support for support chat messages spells out the ten values twice, once in the reading constructor and once in writeToParcel. Every value is a String, so if the two lists ever drift apart the code still compiles and runs, but values quietly land in the wrong fields. The only safeguard is a comment warning people to keep the lists in step. The field order should be defined in exactly one place, so reading and writing cannot disagree. The bytes written to a Parcel must stay exactly as they are today.

Today the Parcel constructor makes nine setter calls for the fields inherited from GetChatModel's Userdatum, in the order chatId, senderId, recieverId, message, createdOn, status, threadId, courceId, lessonId. It then assigns createdAt directly. writeToParcel repeats the same ten names as getter calls in the same order. The class header states the rule plainly: the two methods are a pair and must list the same ten values in the same order. A comment inside the constructor admits what happens otherwise. Swapping the first two reads would put the sender id into chatId with no error at all.

The root cause is that the order lives in two independent lists. Parcel with readValue/writeValue carries no field names. It is just a sequence of type-tagged values, and since all ten are Strings the type tags cannot catch a mismatch either. A maintenance slip, such as a new field or a reordering in only one of the two methods, silently corrupts messages that pass between components, for example a support thread handed to another screen.

I want one private method that names each field exactly once, with its getter and its setter side by side under the same index. I'll call it exchangeFields. It takes an optional array of incoming values. It always returns the current values in canonical order, and when the array is not null it also assigns incoming[i] to the field at position i. writeToParcel calls it with null and writes the returned values in sequence. The constructor reads FIELD_COUNT values from the Parcel into an array and hands that array over. Neither caller mentions a field name any more, so neither can get the order wrong.

The code suggests other routes. I could keep both lists and add a test that round-trips a message. That catches drift, but it does not prevent it, and the next person still edits two places. I could also switch to writeString/readString, or to a Bundle keyed by field name, which would make the order irrelevant. Both change the bytes in the Parcel. The task says the format stays, so I keep writeValue and readValue with the same class loader argument exactly as now. A reflection-driven loop over the declared fields is out too. The inherited fields are only reachable through setters, as the existing comment notes, and reflection order is not guaranteed anyway.

Inside exchangeFields each field gets two adjacent lines. One stores the getter result at index k, and the next sets the field from incoming[k] if an array was given. Using explicit indices 0 to 9 rather than a running counter keeps each pair self-contained. A reader can check at a glance that the getter and setter on adjacent lines match and share an index. createdAt keeps being assigned directly at index 9, because it is this class's own field.

In the constructor the object is fresh, so the array exchangeFields builds from the getters holds only nulls and is simply discarded. In writeToParcel nothing is assigned because incoming is null, so writing has no side effect on the object. In both cases the values are read before any assignment at the same index. Even when a caller passes an array, the returned array reflects the state before the exchange, which is what a writer wants.

FIELD_COUNT is a new private constant of 10: nine inherited values plus createdAt. The constructor's read loop uses it, and exchangeFields sizes its array with it. If someone adds a field later they must bump the constant and add one more pair of lines. Forgetting the bump makes the new index throw ArrayIndexOutOfBoundsException on the very first write. That is loud, unlike today's silent shuffle.

Take an example: a message with chatId "12", senderId "5", createdAt "x" and everything else null. The current writeToParcel emits ten writeValue calls in the order "12", "5", then seven nulls, then "x". The current constructor reads them back in the same order. Under the new lines writeToParcel iterates over exchangeFields(null), which returns exactly that array, "12", "5", seven nulls, "x", and writes each with writeValue. The bytes are identical. The constructor reads ten values into an array and exchangeFields assigns "12" to chatId, "5" to senderId and "x" to createdAt. A null written with writeValue still comes back as null, so the writeToParcel javadoc stays true.

Nothing outside the class should notice. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the no-argument constructor and getCreatedAt are untouched. Addsupportmodel holds a single Userdatum field, and GetSupportmodel takes a list of them in its constructor. Neither is affected, because no public member changes and the Gson-facing createdAt field keeps its annotations. The constructor calls overridable setters just as it does today, so subclass behaviour is unchanged too.

The comments have to follow the code. The file header says the two methods must list the same values in the same order. That becomes a statement that both go through exchangeFields, which lists the ten values once. The constructor's warning about swapping lines moves into the javadoc of exchangeFields, where the ordering now actually lives. The constructor's own javadoc should say it reads FIELD_COUNT values and hands them over rather than describe a field-by-field sequence.

A test should write a message with ten distinct non-null values to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that each getter returns its own value, which pins down that read and write agree. A second case with all fields null checks that nulls survive. Comparing the marshalled bytes against a Parcel filled by ten explicit writeValue calls in the old order would pin down that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Support chat message that Gson fills from JSON and that Android can pass between components
  * through a Parcel. GetChatModel's Userdatum supplies nine String fields and this class adds
- * createdAt. The Parcel constructor and writeToParcel are a pair and must list the same ten values
- * in the same order.
+ * createdAt. The Parcel constructor and writeToParcel both go through exchangeFields, which lists the
+ * ten values once, so reading and writing always use the same order.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.GetSupportmodel.com.quaverel.hayaaneducationapp;
 
@@ -23,6 +23,10 @@
     @Expose
     private String createdAt;
     private final static long serialVersionUID = 1763654937110524259L;
+    /**
+     * Number of String values a Parcel carries for one message: nine inherited fields plus createdAt.
+     */
+    private final static int FIELD_COUNT = 10;
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel goes through
      * the Parcel constructor.
@@ -49,24 +53,15 @@
     }
 
     /**
-     * Reads the nine inherited fields, then createdAt, in writeToParcel's order.
+     * Reads FIELD_COUNT values and hands them to exchangeFields, which assigns them in the same
+     * order writeToParcel uses.
      */
     protected Userdatum(Parcel in) {
-        // Every value is a String, so a read out of order still compiles and runs but moves values
-        // between fields. For example, swapping the first two lines would put the sender id into
-        // chatId.
-        setChatId((String) in.readValue((String.class.getClassLoader())));
-        setSenderId((String) in.readValue((String.class.getClassLoader())));
-        setRecieverId((String) in.readValue((String.class.getClassLoader())));
-        setMessage((String) in.readValue((String.class.getClassLoader())));
-        setCreatedOn((String) in.readValue((String.class.getClassLoader())));
-        setStatus((String) in.readValue((String.class.getClassLoader())));
-        setThreadId((String) in.readValue((String.class.getClassLoader())));
-        setCourceId((String) in.readValue((String.class.getClassLoader())));
-        setLessonId((String) in.readValue((String.class.getClassLoader())));
-        // Set directly because createdAt is this class's own field. The inherited fields can only
-        // be reached through setters.
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = ((String) in.readValue((String.class.getClassLoader())));
+        }
+        exchangeFields(values);
     }
 
     public String getCreatedAt() {
@@ -74,20 +69,46 @@
     }
 
     /**
+     * The single place that fixes the Parcel order. Returns the current ten values in that order and,
+     * when incoming is not null, also assigns incoming[i] to the field at position i. Every value is a
+     * String, so a wrong order would still compile and run but move values between fields; keeping
+     * each getter next to its setter under one index stops reading and writing from drifting apart.
+     */
+    private String[] exchangeFields(String[] incoming) {
+        String[] current = new String[FIELD_COUNT];
+        current[0] = getChatId();
+        if (incoming != null) setChatId(incoming[0]);
+        current[1] = getSenderId();
+        if (incoming != null) setSenderId(incoming[1]);
+        current[2] = getRecieverId();
+        if (incoming != null) setRecieverId(incoming[2]);
+        current[3] = getMessage();
+        if (incoming != null) setMessage(incoming[3]);
+        current[4] = getCreatedOn();
+        if (incoming != null) setCreatedOn(incoming[4]);
+        current[5] = getStatus();
+        if (incoming != null) setStatus(incoming[5]);
+        current[6] = getThreadId();
+        if (incoming != null) setThreadId(incoming[6]);
+        current[7] = getCourceId();
+        if (incoming != null) setCourceId(incoming[7]);
+        current[8] = getLessonId();
+        if (incoming != null) setLessonId(incoming[8]);
+        // Set directly because createdAt is this class's own field. The inherited fields can only
+        // be reached through setters.
+        current[9] = createdAt;
+        if (incoming != null) this.createdAt = incoming[9];
+        return current;
+    }
+
+    /**
      * writeValue tags each value with its type, so null strings survive the round trip and come
      * back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(getChatId());
-        dest.writeValue(getSenderId());
-        dest.writeValue(getRecieverId());
-        dest.writeValue(getMessage());
-        dest.writeValue(getCreatedOn());
-        dest.writeValue(getStatus());
-        dest.writeValue(getThreadId());
-        dest.writeValue(getCourceId());
-        dest.writeValue(getLessonId());
-        dest.writeValue(createdAt);
+        for (String value : exchangeFields(null)) {
+            dest.writeValue(value);
+        }
     }
 
     /**
